Building the home sections currently requires all eleven repositories to exist up front, even though the section factory accepts each of them lazily. A caller that wants to postpone building a repository until a section needs it has no way to do so. Please let callers supply repositories that are not built yet, so start-up work can be put off. Existing callers must keep working unchanged.

provideHomeSections returns an ArticlesSectionFactory whose repository parameters are all Lazy, yet the method itself takes plain repository instances. An argument such as `hsSectionRepository = lazy { hsRepository }` therefore captures an object that already exists. The Lazy satisfies the factory's signature and nothing more: the cost of building the repository is paid before the method is even entered. The class comment says as much, so the gap lies in what a caller is able to express, not in the factory.

The natural remedy is a second entry point that accepts the Lazy values and hands them straight to the factory. Changing the parameter types of provideHomeSections would break anyone who passes built repositories today, and the component code probably does. I prefer a separate name, provideDeferredHomeSections, over an overload, because a reader of a call with eleven arguments should see at once which contract applies. Taking Lazy rather than plain functions also means that a caller who shares one Lazy elsewhere gets the same repository instance in both places.

I do not want two copies of the factory call that can drift apart. If the new method uses the factory's own parameter names, provideHomeSections can delegate to it and keep its argument list exactly as it stands. The uneven pairings, such as whatsNextSectionRepository feeding whatsNextMessagesRepository, then stay written in one place only. Existing callers still get an ArticlesSectionFactory built from the same wrapped instances. The class comment has to change too, since its claim that no construction is deferred would hold for only one of the two methods. HomeModule keeps its no-argument constructor, which DaggerAppComponent relies on.

Take a caller that holds `val trackers = lazy { buildTrackers() }`. Today it has to pass `trackers.value`, so buildTrackers() runs before provideHomeSections starts and `trackers.isInitialized()` is already true. With the new method it passes `trackers` itself, and HomeModule never reads the value, so `isInitialized()` is still false when the arguments reach the factory. A caller that passes a finished TrackersRepository to provideHomeSections sees no difference. One consequence is worth knowing: if buildTrackers() throws, the exception now surfaces where the value is first read and no longer where the arguments are prepared. The thread-safety mode is also whatever the caller chose when creating the Lazy.

A test should pass eleven uninitialised Lazy values to provideDeferredHomeSections and assert that none of them is initialised afterwards. That assertion also depends on the ArticlesSectionFactory constructor not reading any value eagerly, which still has to be checked. A second test should call provideHomeSections with built repositories and confirm that it still returns a working factory, which pins down the delegation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's section machinery: one section factory built over eleven
- * repositories, an item adapter and a model mapper. Each repository arrives already built and is
- * wrapped in lazy { } only to fit the factory's Lazy parameters. The value already exists, so the
- * first access just returns the captured reference and no construction is deferred. The adapter
+ * repositories, an item adapter and a model mapper. provideHomeSections takes repositories that are
+ * already built and wraps each in lazy { } only to fit the factory's Lazy parameters, so it defers
+ * no construction. provideDeferredHomeSections takes the Lazy values themselves and never reads
+ * them, so a repository can stay unbuilt until its first access. The adapter
  * takes an image loader, an IntentResolver such as the one AppModule.provideDeeplinkingResolver
  * returns, and a ThemeManager. The class holds no state, and every call returns new instances.
  */
@@ -49,7 +50,7 @@
         whatsNextSectionRepository: WhatsNextAchievementsRepository,
         programSessionsRepository: ProgramSessionsRepository,
         trackersRepository: TrackersRepository,
-    ): SectionUseCaseFactory = ArticlesSectionFactory(
+    ): SectionUseCaseFactory = provideDeferredHomeSections(
         hsSectionRepository = lazy { hsRepository },
         messagesSectionRepository = lazy { messagesRepository },
         goalsSectionRepository = lazy { goalsRepository },
@@ -61,6 +62,36 @@
         whatsNextMessagesRepository = lazy { whatsNextSectionRepository },
         programSessionsRepository = lazy { programSessionsRepository },
         trackersRepository = lazy { trackersRepository },
+    )
+
+    /**
+     * Variant for repositories that are not built yet. Parameters carry the factory's own names,
+     * and each Lazy is passed on as is, without reading its value.
+     */
+    fun provideDeferredHomeSections(
+        hsSectionRepository: Lazy<HealthscoreSectionRepository>,
+        messagesSectionRepository: Lazy<MessageRepository>,
+        goalsSectionRepository: Lazy<GoalsSectionRepository>,
+        articlesSectionRepository: Lazy<ArticlesSectionRepository>,
+        dashboardRepository: Lazy<DashboardRepository>,
+        challengesSectionRepository: Lazy<ChallengesSectionRepository>,
+        achievementsSectionRepository: Lazy<AchievementsRepository>,
+        wheelSectionRepository: Lazy<WheelSectionRepository>,
+        whatsNextMessagesRepository: Lazy<WhatsNextAchievementsRepository>,
+        programSessionsRepository: Lazy<ProgramSessionsRepository>,
+        trackersRepository: Lazy<TrackersRepository>,
+    ): SectionUseCaseFactory = ArticlesSectionFactory(
+        hsSectionRepository = hsSectionRepository,
+        messagesSectionRepository = messagesSectionRepository,
+        goalsSectionRepository = goalsSectionRepository,
+        articlesSectionRepository = articlesSectionRepository,
+        dashboardRepository = dashboardRepository,
+        challengesSectionRepository = challengesSectionRepository,
+        achievementsSectionRepository = achievementsSectionRepository,
+        wheelSectionRepository = wheelSectionRepository,
+        whatsNextMessagesRepository = whatsNextMessagesRepository,
+        programSessionsRepository = programSessionsRepository,
+        trackersRepository = trackersRepository,
     )
 
     /**
